A group of purchasable entries can be opened and closed, but it knows nothing about which of its entries are selected. Every screen has to loop over the children, compare the selectable and selected flags itself, and number the positions by hand, and nothing stops an unselectable entry from being marked. We want the group to handle this: flip one entry, select or clear all, say whether everything selectable is selected, list the selected entries, and renumber positions. Unselectable entries keep whatever mark they have. Existing setters, fields and serialised properties must behave as before.

The group bean here is a passive holder. It stores Childs, hands the same list back and does nothing with it. Each child has canSel, isSel, parentP and childP, but these are bare fields, and the comments beside them say outright that setting one never checks another and that callers must keep the positions in step. Any rule about what a selection means therefore lives in calling code, probably once per screen.

The selection rule is the first gap. setSel assigns isSel and nothing more, so a child whose canSel is false ends up selected if a caller forgets to look. With a group whose children have canSel true, false, true, a select-all loop written with setSel(true) marks all three. Nothing in the bean objects, and the middle entry then travels with the chosen ones.

The positions are the second gap. The presenter that builds a group in Kotlin passes the size of its group array as parentP and its loop variable as childP, one child at a time. That works while the list is being built. If the first of three children is later removed, the other two still say childP 1 and 2 although they now sit at 0 and 1, and there is no single call that puts this right.

I could make the setters strict, so that setSel refuses when canSel is false. I reject that. Existing callers get an unconditional assignment today, and some may set isSel before canSel, in which case a strict setter would silently drop their value. The fields are public as well, so strict setters would not guarantee anything. The safer course is a separate operation, changeSel, that respects canSel, with setSel left exactly as it is.

changeSel returns whether the flag really moved. It answers false when canSel is false and also when the child already has the wanted state. An adapter can then use the result to decide whether a redraw is needed. Everything at group level goes through this one method, so the rule about canSel is written in one place for changes.

On the group I want toggleChild, selectAll, clearSelection, allSelected and selectedChilds. toggleChild takes a list position, because that is what a click handler has in hand; the existing click listener already returns early when the child list's size is not greater than childPosition. I make the method do its own range check, including negative positions, and answer false instead of throwing, since a click that arrives after the list has shrunk is harmless.

The delicate question is a child that is selected while canSel is false. The present comment allows that state, and a caller may use it on purpose to show a fixed choice. I treat such a child as locked: bulk operations and toggling leave its mark alone in both directions. Clearing it would destroy a state that the user has no way to restore.

An example makes this concrete. Take canSel true, false, true and isSel false, true, false. selectAll gives isSel true, true, true and returns true; a second call returns false because nothing moves. clearSelection then gives false, true, false, so the locked mark survives. selectedChilds at that point holds only the middle child, because it reports isSel as it stands and does not filter by canSel.

allSelected has to ignore locked children, otherwise a select-all checkbox could never become ticked in a group with an unselectable, unmarked entry. It also needs an answer for a group with nothing selectable. A bare loop would say true there, and an empty group would show a ticked box, so I track whether any selectable child was met and return false if none was.

Childs is null until it is set, and getChilds documents that. The new operations should treat such a group as having no children, so a small private helper supplies an empty list for them. I do not initialise the field instead, because a caller may rely on getChilds returning null for a group that has not been loaded, and serialised output could change from an absent value to an empty array.

For the positions, assignPositions takes the group's own index and walks the list, giving each child that parentP and its index as childP. In the removal example, calling it with 4 turns childP 1 and 2 into 0 and 1, with parentP 4 on both. The bean does not do this inside setChilds, since it does not know its own index, and overwriting values that a caller has set would be a surprise. The comment has to say that the call is needed again after the list changes.

Naming matters more than usual. This class looks like one that is filled from or written to JSON, though I would have to check which library does it. Some of those libraries treat every getter-shaped method as a property. None of the new public methods starts with get, is or set, so a bean-style tool should see the same properties as before, and the fields themselves are untouched.

I keep isVip, payType and isCurrent out of this. Whether an entry may be selected is for the caller to decide through canSel, and the group has no business deriving it from purchase state. Three comments do need correcting, though: the header that says nothing keeps the values consistent, the one on the selection flags, and the one on parentP and childP. Each should state that direct assignment is still unchecked and point to the operations that are not.

Tests should pin down the mixed group above through selectAll and clearSelection, including the returned values. They should also cover toggleChild at -1, at the list size and on a locked child, allSelected for a null list, an empty list and a group with only locked children, and assignPositions after a removal. One more test should show that setSel(true) still marks a child whose canSel is false, since that is the behaviour existing callers have. Finally, selectedChilds should return a fresh list, so that altering it leaves the group's own list alone.

@@ -2,11 +2,14 @@
  * Models a group of selectable child entries. The outer bean carries a group id, a class id and
  * name, an open flag and the list of children. Each ChildsBean carries its own ids and names,
  * selection, vip and current flags, the ints parentP, childP and Vn, and a pay type string. All of
- * these are mutable through public fields or setters, and nothing in these classes keeps them
- * consistent with one another.
+ * these are mutable through public fields or setters, which do nothing to keep them consistent with
+ * one another. The group's selection and position methods do: they respect canSel and number the
+ * children by their place in the list.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WSZPBuyBean {
@@ -62,6 +65,90 @@
 
     public void setChilds(List<ChildsBean> Childs) {
         this.Childs = Childs;
+    }
+
+    /**
+     * Renumbers the children by their place in the list: parentP becomes groupPosition and childP
+     * the index. Has to be called again after the list is reordered or gains or loses entries.
+     */
+    public void assignPositions(int groupPosition) {
+        List<ChildsBean> childs = childsOrEmpty();
+        for (int i = 0; i < childs.size(); i++) {
+            childs.get(i).placeAt(groupPosition, i);
+        }
+    }
+
+    /**
+     * Flips the selection of one child. Returns false and changes nothing when the position is
+     * outside the list or the child cannot be selected.
+     */
+    public boolean toggleChild(int childPosition) {
+        List<ChildsBean> childs = childsOrEmpty();
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            return false;
+        }
+        ChildsBean child = childs.get(childPosition);
+        return child.changeSel(!child.isSel);
+    }
+
+    /**
+     * Selects every selectable child and returns whether any child changed.
+     */
+    public boolean selectAll() {
+        return changeAll(true);
+    }
+
+    /**
+     * Deselects every selectable child and returns whether any child changed. A child that is
+     * selected while canSel is false keeps its mark.
+     */
+    public boolean clearSelection() {
+        return changeAll(false);
+    }
+
+    /**
+     * True when every selectable child is selected. A group without selectable children is never
+     * fully selected.
+     */
+    public boolean allSelected() {
+        boolean anySelectable = false;
+        for (ChildsBean child : childsOrEmpty()) {
+            if (!child.canSel) {
+                continue;
+            }
+            if (!child.isSel) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the children marked as selected, in list order, whatever their canSel.
+     */
+    public List<ChildsBean> selectedChilds() {
+        List<ChildsBean> selected = new ArrayList<>();
+        for (ChildsBean child : childsOrEmpty()) {
+            if (child.isSel) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    private boolean changeAll(boolean sel) {
+        boolean changed = false;
+        for (ChildsBean child : childsOrEmpty()) {
+            if (child.changeSel(sel)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<ChildsBean> childsOrEmpty() {
+        return Childs == null ? Collections.<ChildsBean>emptyList() : Childs;
     }
 
     public static class ChildsBean {
@@ -71,16 +158,16 @@
         public String AppEName;
         public int KsbClassID;
         /**
-         * canSel, isSel and isCurrent are independent booleans that default to false. Setting one
-         * never clears or checks another, so a child can be marked selected even while canSel is
-         * false.
+         * canSel, isSel and isCurrent are independent booleans that default to false. Their setters
+         * never clear or check another flag, so setSel can mark a child selected even while canSel
+         * is false. Use changeSel, or the selection methods of the group, to respect canSel.
          */
         public boolean canSel;
         public boolean isVip;
         public boolean isSel;
         /**
-         * parentP and childP are plain ints with no link to any list in these classes, so callers
-         * must keep them in step themselves.
+         * parentP and childP are plain ints that do not follow the list by themselves. Callers
+         * either set them directly or let the group's assignPositions number all its children.
          */
         public int parentP;
         public int childP;
@@ -145,6 +232,17 @@
             isSel = sel;
         }
 
+        /**
+         * Unlike setSel, leaves a child alone while canSel is false. Returns whether isSel changed.
+         */
+        public boolean changeSel(boolean sel) {
+            if (!canSel || isSel == sel) {
+                return false;
+            }
+            isSel = sel;
+            return true;
+        }
+
         public int getParentP() {
             return parentP;
         }
@@ -161,6 +259,14 @@
             this.childP = childP;
         }
 
+        /**
+         * Sets the group position and the position within the group together.
+         */
+        public void placeAt(int parentP, int childP) {
+            this.parentP = parentP;
+            this.childP = childP;
+        }
+
         public boolean isCurrent() {
             return isCurrent;
         }
